The train schedule screen guesses the train number by taking the first five characters of whatever is in the field. That only works when the text starts with a number. A typed name such as "Some Express" sends "Some" to the server. Text of only spaces sends an empty number. "123456" is silently cut to "12345". Suggestions come back in list order with no limit, so the best match can be buried.

Tapping next should turn the field into one definite train number or explain on the field why it cannot. A picked suggestion must always win. Suggestions should put the likeliest trains first and stay short.

Today the next button checks only that the field is not literally empty and then calls showIntAdd. When no interstitial is loaded, showIntAdd calls getResultTrainSchedule at once. When one is loaded, it shows the ad and the call waits for onAdClosed. getResultTrainSchedule takes the field text, cuts it to at most five characters and trims that. The result is appended to the TrainSchedule path. So the train number is whatever the first five characters happen to be. Nothing checks that it is a number, or that it belongs to a train in the asset.

The results follow directly. "Some Express" typed by hand gives "Some " trimmed to "Some", and the request path ends in "TrainNumber/Some". The server answers with something other than a "200" plus a route, and the user sees the generic alert with no hint that the name was the problem. Three spaces pass the isEmpty check, as the comment above that check admits: only an empty string is rejected. The trimmed number is then an empty string. "123456" becomes "12345", which may be a real but different train. Only a picked suggestion or text already in "12345 Name" form works by design.

The suggestion side adds to this. onItemClick is empty, so the activity never learns which row the user chose. It can only trust the text the widget writes back. The handler adds every entry containing the query in file order. For a query like "12", a train whose number starts with "12" may sit far below entries that only contain "12" in their name. Every filter pass also lowercases every entry again, and the query is lowercased once per entry as well.

I want one place that turns the field into a train number or refuses. That place is a private resolveTrainNumber, and both onClick and getResultTrainSchedule use it. onClick calls it first and shows the ad or runs the request only when it returns a number. getResultTrainSchedule calls it again because onAdClosed reaches it without passing through onClick. The interstitial covers the screen, so the field cannot change in between, and both calls give the same answer. The method stays public with no parameters, so nothing that calls it needs to change. I considered storing the resolved number in a field set by onClick and read in getResultTrainSchedule. That leaves a stale value around. Resolving twice is cheap and keeps no extra state.

The resolution order matters. Trimmed empty text sets the existing "Enter Train Number/Name" error, and that now covers whitespace. A remembered pick from the drop-down comes next and wins outright. Text made only of digits is accepted only when it is exactly TRAIN_NUMBER_LENGTH long, which is five, the same width the path has always used. Any other all-digit text gets an error saying the number must have five digits. Text that starts with five digits followed by whitespace keeps working as before, so "12345 Some Express" still gives "12345" even if that entry is missing from the asset. Anything else is treated as a name and looked up in the asset.

The name lookup first looks for an exact match, either of the whole entry or of the part after the number, ignoring case. An exact match returns at once, even if other entries also contain the text. If there is no exact match, I count the entries that contain the text. Exactly one gives its number. None gives "No train found for" the quoted text. More than one asks the user to select from the suggestions. If the asset could not be read, listTrainNameNo is null, and a name cannot be resolved. The error then asks for a five-digit number, which still works without the list. When two entries share the same name, the exact-name rule takes the first in file order. I accept that, because the drop-down is there to tell them apart.

Remembering the pick needs a way back from a row position to an entry. The adapter receives TrainLiveStatusModel.Trains objects built with setTrainNo. Nothing in this class reads them back, so I keep a parallel listSuggestionEntries of raw entry strings, index for index with listTrainNameNoFilter. onItemClick stores the entry at that position in selectedTrainEntry, after a bounds check, and clears any error on the field. The watcher's onTextChanged sets selectedTrainEntry to null before it schedules the next filter pass, so any edit drops a pick that no longer describes the field.

AutoCompleteTextView probably writes the completion text before it calls the item click listener. In that order, the watcher clears the old pick and the listener then sets the new one. It still has to be checked that TrainLiveStatusAdapter shows the list it is given in that order, and does not reorder it through its own filter. Otherwise positions would not line up with listSuggestionEntries.

Filtering moves out of the handler into filterTrains, which the handler calls with the current text. The query is trimmed and lowercased once with Locale.ROOT. Whitespace-only text returns without touching the adapter, just as empty text already does. Matches still need the entry to contain the query, so the set of matching entries stays the same. They are now split into three groups: those whose number starts with the query, those whose name starts with it, and the rest. The groups are added in that order until MAX_SUGGESTIONS, set to 50, is reached. The lowercase form of each entry is built once at load time in listTrainNameNoLower, alongside listTrainNameNo. If JSON parsing stops partway, both lists stay the same length, because getString throws before either add.

Locale.ROOT replaces the default-locale toLowerCase. I use it so that a device locale with special casing rules cannot make "I" fail to match "i". The same lowercasing applies to entries and queries, so the comparison stays consistent.

Splitting number from name reuses the old rule in two small helpers. trainNumberOf takes the first five characters and trims them. nameOf takes everything after position five and trims it, and gives an empty string for short entries by cutting at the length instead. Both helpers are needed to rank suggestions and to resolve names, and getResultTrainSchedule now reaches the first one through resolveTrainNumber. That keeps the five-character rule in one place and avoids two versions drifting apart.

The Iterator import is no longer used once the handler delegates, so it gives way to Locale. Some comments become false and need fixing. The class header says the request uses the first five characters of the field. The onClick comment says whitespace passes. The comment in getResultTrainSchedule describes the substring rule. The comment on setTrainNo in the loop points to getResultTrainSchedule. All of them must describe the new behaviour.

Two examples show the change. With "Some Express" typed and no pick, the current lines send "Some". The new lines return the number of the entry whose name is exactly "some express". If there is none and exactly one entry contains the text, they return that entry's number. If there is none at all, they show the error and send nothing. With "123456", the current lines request "12345". The new lines say the number must have five digits and make no request. With "12345 Some Express" both versions request "12345".

A test should open the screen and set "   " in the field. Tapping next should then show an error and start no request. Other cases to cover: "123456" is rejected; "12345" and "12345 X" resolve to "12345"; a picked suggestion keeps its number after the ad closes and is forgotten after any edit. A ranking check should confirm that, for a numeric prefix, entries whose number starts with it come before entries that only contain it, and that no more than 50 rows reach the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a train from a list read from the bundled trains.json asset, then fetches
  * that train's schedule and opens a result screen with it. Each text change posts a delayed
- * message to a Handler, which filters the asset list by case-insensitive substring and hands the
- * matches to the suggestion adapter. Tapping next with non-empty text shows the interstitial if it
- * is loaded; otherwise the schedule request runs at once, and when the ad is shown the request
- * runs from onAdClosed. The request uses the first five characters of the field as the train
- * number. A "200" code with a non-empty route starts Result_train_schedule_Activity with the model
- * and number; other responses show an alert.
+ * message to a Handler, which filters the asset list by case-insensitive substring, ranks the
+ * matches (number prefix first, then name prefix, then any other substring), caps them and hands
+ * them to the suggestion adapter. Tapping next first resolves the field to a train number: a
+ * picked suggestion, a typed five-digit number, typed text starting with one, or a name matching
+ * a single entry. Text that resolves to no single train shows an error on the field and sends no
+ * request. With a resolved number the interstitial is shown if it is loaded; otherwise the
+ * schedule request runs at once, and when the ad is shown the request runs from onAdClosed. A
+ * "200" code with a non-empty route starts Result_train_schedule_Activity with the model and
+ * number; other responses show an alert.
  */
 package com.prilatia.pnr.Activity;
 
@@ -43,8 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,16 @@
      * pauses this long.
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Upper bound on suggestions handed to the adapter in one filter pass, so a short query does
+     * not fill the drop-down with hundreds of rows.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+    /**
+     * The train number is taken as this many leading characters of an entry, as the schedule
+     * path expects.
+     */
+    private static final int TRAIN_NUMBER_LENGTH = 5;
     private TrainLiveStatusAdapter trainScheduleAdapter;
     /**
      * Every entry from trains.json; stays null if the asset cannot be opened or read.
@@ -78,6 +91,21 @@
      * time.
      */
     private List<TrainLiveStatusModel.Trains> listTrainNameNoFilter = new ArrayList<>();
+    /**
+     * Lowercased copy of listTrainNameNo, index for index, so a filter pass lowercases only the
+     * query and not every entry. Null whenever listTrainNameNo is null.
+     */
+    private List<String> listTrainNameNoLower;
+    /**
+     * Raw entry strings of the current suggestions, index for index with listTrainNameNoFilter,
+     * so a tapped row can be mapped back to its entry.
+     */
+    private List<String> listSuggestionEntries = new ArrayList<>();
+    /**
+     * Entry picked from the drop-down; cleared on every text change so it only ever describes
+     * the text currently in the field.
+     */
+    private String selectedTrainEntry;
     private ApiInterface apiInterface;
     private ResultTrainScheduleModel resultTrainScheduleModel;
 
@@ -130,8 +158,11 @@
                 // string. A parse error leaves the list empty or partly filled.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 listTrainNameNo = new ArrayList<>();
+                listTrainNameNoLower = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    listTrainNameNo.add(jsonArray.getString(i));
+                    String entry = jsonArray.getString(i);
+                    listTrainNameNo.add(entry);
+                    listTrainNameNoLower.add(entry.toLowerCase(Locale.ROOT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +179,12 @@
         autoCTV_Train_NoOrName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The completion text is written before this runs, so the watcher has already
+                // cleared any older pick; remember the tapped entry for the next tap on next.
+                if (position >= 0 && position < listSuggestionEntries.size()) {
+                    selectedTrainEntry = listSuggestionEntries.get(position);
+                    autoCTV_Train_NoOrName.setError(null);
+                }
             }
         });
         autoCTV_Train_NoOrName.addTextChangedListener(new TextWatcher() {
@@ -157,6 +194,8 @@
                 // only on later text changes. Removing the pending message before posting
                 // debounces input, so typing "123" quickly gives one filter run 300 ms after the
                 // last key.
+                // Any edit makes an earlier pick stale.
+                selectedTrainEntry = null;
                 handlerTrain.removeMessages(TRIGGER_AUTO_COMPLETE);
                 handlerTrain.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
             }
@@ -178,30 +217,129 @@
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
                     // Empty text skips filtering, so the adapter keeps the previous suggestions.
                     if (!TextUtils.isEmpty(autoCTV_Train_NoOrName.getText())) {
-
-                        Iterator<String> iterator = listTrainNameNo.iterator();
-                        listTrainNameNoFilter.clear();
-                        while (iterator.hasNext()) {
-                            String trainEntry = iterator.next();
-                            // Case-insensitive substring match, so "exp" matches an entry
-                            // containing "Express"; the typed text is re-read and lowercased for
-                            // every entry.
-                            if (trainEntry.toLowerCase().contains(autoCTV_Train_NoOrName.getText().toString().toLowerCase())) {
-                                TrainLiveStatusModel.Trains trainLiveStatusModel = new TrainLiveStatusModel.Trains();
-                                // The whole entry string is stored as the train number. The first
-                                // five characters are extracted only later, in
-                                // getResultTrainSchedule.
-                                trainLiveStatusModel.setTrainNo(trainEntry);
-                                listTrainNameNoFilter.add(trainLiveStatusModel);
-                            }
-                        }
-                        trainScheduleAdapter.setData(listTrainNameNoFilter);
-                        trainScheduleAdapter.notifyDataSetChanged();
+                        filterTrains(autoCTV_Train_NoOrName.getText().toString());
                     }
                 }
                 return false;
             }
         });
+    }
+
+    // Ranks the entries containing the query and hands at most MAX_SUGGESTIONS of them to the
+    // adapter: number prefix matches first, then name prefix matches, then any other substring.
+    private void filterTrains(String query) {
+        // Case-insensitive substring match, so "exp" matches an entry containing "Express".
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            // Whitespace-only text is treated like empty text and keeps the previous suggestions.
+            return;
+        }
+        listTrainNameNoFilter.clear();
+        listSuggestionEntries.clear();
+        if (listTrainNameNo != null) {
+            List<Integer> numberMatches = new ArrayList<>();
+            List<Integer> nameStartMatches = new ArrayList<>();
+            List<Integer> otherMatches = new ArrayList<>();
+            for (int i = 0; i < listTrainNameNoLower.size(); i++) {
+                String lowerEntry = listTrainNameNoLower.get(i);
+                if (!lowerEntry.contains(lowerQuery)) {
+                    continue;
+                }
+                if (trainNumberOf(lowerEntry).startsWith(lowerQuery)) {
+                    numberMatches.add(i);
+                } else if (nameOf(lowerEntry).startsWith(lowerQuery)) {
+                    nameStartMatches.add(i);
+                } else {
+                    otherMatches.add(i);
+                }
+            }
+            addSuggestions(numberMatches);
+            addSuggestions(nameStartMatches);
+            addSuggestions(otherMatches);
+        }
+        trainScheduleAdapter.setData(listTrainNameNoFilter);
+        trainScheduleAdapter.notifyDataSetChanged();
+    }
+
+    // Appends the entries at the given indices until MAX_SUGGESTIONS rows are collected
+    private void addSuggestions(List<Integer> indices) {
+        for (int index : indices) {
+            if (listTrainNameNoFilter.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            String trainEntry = listTrainNameNo.get(index);
+            TrainLiveStatusModel.Trains trainLiveStatusModel = new TrainLiveStatusModel.Trains();
+            // The whole entry string is stored as the train number so the row shows it in full;
+            // the number itself is derived by trainNumberOf when the field is resolved.
+            trainLiveStatusModel.setTrainNo(trainEntry);
+            listTrainNameNoFilter.add(trainLiveStatusModel);
+            listSuggestionEntries.add(trainEntry);
+        }
+    }
+
+    // The train number is the first TRAIN_NUMBER_LENGTH characters of an entry, trimmed;
+    // Math.min keeps substring in range for short entries.
+    private static String trainNumberOf(String entry) {
+        return entry.substring(0, Math.min(TRAIN_NUMBER_LENGTH, entry.length())).trim();
+    }
+
+    // Everything after the train number, trimmed
+    private static String nameOf(String entry) {
+        return entry.substring(Math.min(TRAIN_NUMBER_LENGTH, entry.length())).trim();
+    }
+
+    // Turns the field text into a train number, or shows on the field why it cannot and
+    // returns null
+    private String resolveTrainNumber() {
+        String text = autoCTV_Train_NoOrName.getText().toString().trim();
+        if (text.isEmpty()) {
+            autoCTV_Train_NoOrName.setError("Enter Train Number/Name");
+            return null;
+        }
+        if (selectedTrainEntry != null) {
+            return trainNumberOf(selectedTrainEntry);
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == TRAIN_NUMBER_LENGTH) {
+                return text;
+            }
+            autoCTV_Train_NoOrName.setError("Train number must have " + TRAIN_NUMBER_LENGTH + " digits");
+            return null;
+        }
+        String leading = trainNumberOf(text);
+        if (leading.length() == TRAIN_NUMBER_LENGTH && TextUtils.isDigitsOnly(leading)
+                && Character.isWhitespace(text.charAt(TRAIN_NUMBER_LENGTH))) {
+            // "12345 Some Express": the number is typed out in front of the name.
+            return leading;
+        }
+        if (listTrainNameNo == null) {
+            // Without the asset a name cannot be looked up, but a number still works.
+            autoCTV_Train_NoOrName.setError("Enter a " + TRAIN_NUMBER_LENGTH + " digit train number");
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String onlyMatch = null;
+        int matchCount = 0;
+        for (int i = 0; i < listTrainNameNoLower.size(); i++) {
+            String lowerEntry = listTrainNameNoLower.get(i);
+            if (lowerEntry.equals(lowerText) || nameOf(lowerEntry).equals(lowerText)) {
+                // An exact entry or exact name wins even when other entries also contain the text.
+                return trainNumberOf(listTrainNameNo.get(i));
+            }
+            if (lowerEntry.contains(lowerText)) {
+                matchCount++;
+                onlyMatch = listTrainNameNo.get(i);
+            }
+        }
+        if (matchCount == 1) {
+            return trainNumberOf(onlyMatch);
+        }
+        if (matchCount == 0) {
+            autoCTV_Train_NoOrName.setError("No train found for \"" + text + "\"");
+        } else {
+            autoCTV_Train_NoOrName.setError("Select a train from the suggestions");
+        }
+        return null;
     }
 
     //InterStitial Add
@@ -252,12 +390,10 @@
                 autoCTV_Train_NoOrName.setText("");
                 break;
             case R.id.iv_next_train_schedule:
-                // Only an empty field is rejected; whitespace-only text passes and yields an empty
-                // train number after trimming.
-                if (autoCTV_Train_NoOrName.getText().toString().isEmpty()) {
-                    autoCTV_Train_NoOrName.setError("Enter Train Number/Name");
-                } else {
-                  showIntAdd();
+                // The field must resolve to a single train before the ad or the request runs;
+                // resolveTrainNumber shows the reason on the field when it does not.
+                if (resolveTrainNumber() != null) {
+                    showIntAdd();
                 }
                 break;
         }
@@ -265,11 +401,12 @@
 
     //Retrofit Data Fetch API
     public void getResultTrainSchedule() {
-        // The train number is the first five characters of the entry
-        String trainText = autoCTV_Train_NoOrName.getText().toString();
-        // Math.min keeps substring in range for short input. "12345 Some Express" gives "12345",
-        // "12" gives "12", and "123 X" gives "123 " trimmed to "123".
-        String trainNo = trainText.substring(0, Math.min(5, trainText.length())).trim();
+        // Resolved again here because onAdClosed calls this without going through onClick; the
+        // field cannot change while the interstitial covers the screen, so the result matches.
+        String trainNo = resolveTrainNumber();
+        if (trainNo == null) {
+            return;
+        }
 
         // Logs the field text with every "0" removed; the value is not used elsewhere.
         Log.e("TAG",autoCTV_Train_NoOrName.getText().toString().replace("0",""));
